The preferences wrapper writes out the storage key and default of a setting again at each place that touches it. The two data URI settings repeat both in their Flow and Rx accessors, and the account name and password keys appear in their accessors and again in the combined save. Nothing ties the copies together, so one slip would leave two views of a setting silently reading different values. Each setting's key and default should be stated in exactly one place that every view and write relies on. Stored keys, defaults, accessor names and returned types must stay as they are.

Every accessor in this class builds its preference on the spot, handing a key and a default to `flowPrefs.getString` or `rxPrefs.getString`. For a setting with one accessor that is harmless. Four settings are touched twice, though. `trimbleDataUri` and `rxTrimbleDataUri` each spell out "trimble_data_uri" and an empty default, `rasberDataUri` and `rxRasberDataUri` do the same with "rasber_data_uri", and `setAccountCredentials` names `PreferenceKeys.username` and `PreferenceKeys.password` again after their accessors have already done so.

The comments on the two Rx accessors promise that both views share one stored value, and today that promise holds only because two literals happen to match. The compiler has no opinion about it. The promise matters in practice: the Trimble list controller reads `trimbleDataUri().get()`, while its presenter works from `rxTrimbleDataUri()`. If the keys ever drifted apart, the controller and the presenter would probably disagree about whether a file has been chosen, with no exception to point at the cause. The default has the same weakness, since it is also given separately for each view.

The remedy I want is a small private type, `StringSetting`, that holds a key and a default and can produce either view of itself. Each setting becomes one private property of that type, and the public accessors only choose between `flow()` and `rx()`. A mismatch between the two views of one setting then cannot be written by accident, because neither accessor mentions a key or a default any more. Adding an Rx view to another setting later also becomes a matter of calling `rx()` on its existing declaration.

The smaller alternative is to pull the two URI keys out into constants, in the manner of `PreferenceKeys`. That would settle the key but leave the default repeated in each accessor, so half of the problem would survive. Another option is to derive the Rx view from the Flow view, or the reverse, so that only one library touches the store. That would change how observers are notified and on which thread, which is far too much risk for a tidying of declarations. Keeping both wrappers and sharing only their inputs is the narrower step.

I move all nine settings over, not just the four that are touched twice. If only some were declared this way, a reader would have to look in two places to learn which keys the class owns, and the next person adding an accessor would have two patterns to copy from. With all of them together near the top, the properties read as a list of what is stored and what each falls back to. The read timeout is the only one that passes a default explicitly; the rest rely on the empty string that `StringSetting` supplies.

Take the Trimble setting with "job-7.csv" stored under "trimble_data_uri". At present `trimbleDataUri().get()` and `rxTrimbleDataUri().get()` both give "job-7.csv", and they still do afterwards, because both receive the key held by `trimbleDataUriSetting`. The difference shows when someone alters a key. Changing only the literal in today's Rx accessor to "trimble_uri" makes the Rx view return an empty string while the Flow view still returns "job-7.csv". With one declaration, the same alteration moves both views together, so they can be wrong but never inconsistent with each other.

The read timeout is the other value worth following through. With nothing stored, `readTimeout().get()` gives "30" today, and `StringSetting(PreferenceKeys.readTimeout, "30")` passes that same string on to `flowPrefs.getString`. The backend service converts this value with `toLong()`, so losing the explicit default and falling back to the empty string would make that conversion throw. It is the one declaration where forgetting the second argument would do visible damage.

`setAccountCredentials` needs a little care. It has to keep writing both strings inside a single `prefs.edit` block, so that they are applied together, and going through `set` on two Flow preferences would break that. I therefore leave the block as it is and take only the keys from the declarations, which is why `key` is readable on `StringSetting` while the default stays private to it. The parameters are called `username` and `password`, so the `Setting` suffix on the properties also avoids shadowing.

Two language details need checking. Both libraries call their type `Preference`, which is why the Rx return types are fully qualified at the moment. The new type would need that long name once more, so I import it under the alias `RxPreference`. An alias is local to the source file, so the public signatures keep the same types and callers compile unchanged. Construction order is safe as well: the settings are created after `flowPrefs` and `rxPrefs`, and they touch those wrappers only when an accessor is called.

A test should pin the stored contract down, not the new type. For each of the two URI settings, writing through the Flow accessor and reading through the Rx one, then the other way round, should return the written value. With an empty store, `readTimeout()` should give "30" and the other accessors an empty string. After `setAccountCredentials("field1", "abc")`, `username()` and `password()` should return those two values. It is also worth asserting the literal key strings against the raw preferences, since renaming one would quietly orphan what is already saved on a device.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+import com.f2prateek.rx.preferences2.Preference as RxPreference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.tfcporciuncula.flow.FlowSharedPreferences
 import com.tfcporciuncula.flow.Preference
@@ -28,24 +29,36 @@
     private val flowPrefs = FlowSharedPreferences(prefs)
     private val rxPrefs = RxSharedPreferences.create(prefs)
 
+    // Every stored setting is declared here once. The keys are what is already saved on devices,
+    // so renaming one loses the saved value.
+    private val readTimeoutSetting = StringSetting(PreferenceKeys.readTimeout, "30")
+    private val lastUsedBtDeviceSetting = StringSetting("last_used_bt_device")
+    private val secretKeySetting = StringSetting(PreferenceKeys.secretKey)
+    private val usernameSetting = StringSetting(PreferenceKeys.username)
+    private val passwordSetting = StringSetting(PreferenceKeys.password)
+    private val backendTokenSetting = StringSetting(PreferenceKeys.backendToken)
+    private val backendAddressSetting = StringSetting(PreferenceKeys.backendAddress)
+    private val trimbleDataUriSetting = StringSetting("trimble_data_uri")
+    private val rasberDataUriSetting = StringSetting("rasber_data_uri")
+
     fun readTimeout(): Preference<String> {
-        return flowPrefs.getString(PreferenceKeys.readTimeout, "30")
+        return readTimeoutSetting.flow()
     }
 
     fun lastUsedBtDevice(): Preference<String> {
-        return flowPrefs.getString("last_used_bt_device", "")
+        return lastUsedBtDeviceSetting.flow()
     }
 
     fun secretKey(): Preference<String> {
-        return flowPrefs.getString(PreferenceKeys.secretKey, "")
+        return secretKeySetting.flow()
     }
 
     fun username(): Preference<String> {
-        return flowPrefs.getString(PreferenceKeys.username, "")
+        return usernameSetting.flow()
     }
 
     fun password(): Preference<String> {
-        return flowPrefs.getString(PreferenceKeys.password, "")
+        return passwordSetting.flow()
     }
 
     /**
@@ -54,43 +67,58 @@
      */
     fun setAccountCredentials(username: String, password: String) {
         prefs.edit {
-            putString(PreferenceKeys.username, username)
-            putString(PreferenceKeys.password, password)
+            putString(usernameSetting.key, username)
+            putString(passwordSetting.key, password)
         }
     }
 
     fun backendToken(): Preference<String> {
-        return flowPrefs.getString(PreferenceKeys.backendToken, "")
+        return backendTokenSetting.flow()
     }
 
     /**
      * Backend address (scheme://host:port); empty means the addresses built into BackendApi.
      */
     fun backendAddress(): Preference<String> {
-        return flowPrefs.getString(PreferenceKeys.backendAddress, "")
+        return backendAddressSetting.flow()
     }
 
     fun trimbleDataUri(): Preference<String> {
-        return flowPrefs.getString("trimble_data_uri", "")
+        return trimbleDataUriSetting.flow()
     }
 
     /**
      * This uses the same key as trimbleDataUri, so this Rx view and the Flow view share one stored
      * value.
      */
-    fun rxTrimbleDataUri(): com.f2prateek.rx.preferences2.Preference<String> {
-        return rxPrefs.getString("trimble_data_uri", "")
+    fun rxTrimbleDataUri(): RxPreference<String> {
+        return trimbleDataUriSetting.rx()
     }
 
     fun rasberDataUri(): Preference<String> {
-        return flowPrefs.getString("rasber_data_uri", "")
+        return rasberDataUriSetting.flow()
     }
 
     /**
      * This shares its key with rasberDataUri, so an update made through either accessor reaches
      * observers of both.
      */
-    fun rxRasberDataUri(): com.f2prateek.rx.preferences2.Preference<String> {
-        return rxPrefs.getString("rasber_data_uri", "")
+    fun rxRasberDataUri(): RxPreference<String> {
+        return rasberDataUriSetting.rx()
+    }
+
+    /**
+     * One stored string with its key and default value. Both views are built from the same pair,
+     * so they cannot drift apart.
+     */
+    private inner class StringSetting(val key: String, private val defaultValue: String = "") {
+
+        fun flow(): Preference<String> {
+            return flowPrefs.getString(key, defaultValue)
+        }
+
+        fun rx(): RxPreference<String> {
+            return rxPrefs.getString(key, defaultValue)
+        }
     }
 }
